The about screen sets up its three phone numbers with three near-identical blocks. Each block writes its number twice, once in the visible text and once for the dialer, and marks the coloured, tappable part with hand-counted positions. Changing a number means updating several places that must agree. A missed one leaves part of the number plain, makes the tap dial something else, or crashes the screen. Please remove this repetition so that each label and number is stated once and the tappable part always matches the number. What users see and dial must stay exactly as it is.

The method that fills this screen builds three phone rows, and each row goes through the same sequence. It creates a SpannableString, colours part of it orange, lays a ClickableSpan over the same part, assigns the text, sets the link colour, makes the highlight transparent and installs LinkMovementMethod. Only three things really vary from row to row: the target view, the Chinese label and the number. Everything else is copied, so the reader has to compare the blocks to find out that nothing else differs.

The copying matters because each block holds facts that depend on each other without saying so. The number stands in the display string and again in the tel: URI inside onClick. The range 9 to 22 is typed for the colour span and again for the click span, and the third row uses 9 to 20 because its number has 11 digits. Nothing ties these values together, so a person changing a number has to recount and then correct up to four places in one block.

I can see two ways that goes wrong. Suppose the third row gets a 13-character number such as 0000-00000003 while its range stays 9 to 20. The spans then cover only 0000-000000, and the final 03 is neither orange nor tappable. Suppose instead the first row gets the 11-digit number 10000000000 while its range stays 9 to 22. The text is then only 20 characters long, and setSpan throws an IndexOutOfBoundsException because the end lies past the text, so the screen fails while it is being set up.

The remedy is one private function, showPhone, that takes the view, the label and the number. It builds the prefix from the label plus a space, a colon and a space, and appends the number to get the full text. The spans run from prefix.length to ss.length, so the range follows from the strings themselves. The URI is built from the same number argument, which means the visible digits and the dialled digits can no longer drift apart.

Working through today's values confirms that the result is the same. For 订舱客服电话 with 0000-00000001, the prefix is six characters plus three, so it ends at 9, and the 13 characters of the number bring the length to 22. Those are the bounds typed now, and the URI comes out as tel:0000-00000001. For 司机采集电话 with 10000000000, the prefix again ends at 9 and the length is 20, matching the special case in the third block. The comment explaining why that row differs is no longer needed.

I consider smaller steps first. Naming the bounds as constants would still need one end position per number length, and would leave the number written twice. Searching for the number inside the finished text would find the position, but it recovers something the code already knows when it joins the two parts. A list of rows walked in a loop would also work, yet for three fixed rows it adds a structure to read without saying more than three plain calls do.

The separator belongs in the shared function, because all three strings use exactly the same space, colon and space after the label. Passing it in with each label would let the rows diverge again and would make the label argument awkward to read. I keep the label as a plain string argument rather than moving it to resources, since that would be a separate change with its own questions about translation and is not what the duplication calls for.

The new parameter is typed as TextView, which needs an import. That type fits because the members used on the three views, such as setLinkTextColor, highlightColor and movementMethod, all belong to TextView. The click handler stays an anonymous ClickableSpan inside an activity method, so startActivity still resolves to the activity and number is simply captured. The ACTION_DIAL intent is untouched, so a tap still only fills in the dialer and leaves the call to the user.

For callers nothing moves. The settings screen opens this one through AboutUsActivity.start, and tests start the activity by its class; neither depends on how the rows are assembled, and the new function is private. Inside the method, the rows are still filled in the order one, two, three, and the version text is still set after them from the same package lookup with the same v prefix. I move that statement up beside the three calls only so that the shared function can follow.

A test should start the screen and, for each of the three views, check the full text, then read the ForegroundColorSpan and the ClickableSpan and check that both cover exactly the number: 9 to 22 for the first two rows and 9 to 20 for the third. It should also click each span and check that the resulting intent is ACTION_DIAL with the tel: URI of the same digits. Covering the third row matters most, since its shorter number proves that the range is derived and not fixed.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.norretix.seatodriver.R
 import com.norretix.seatodriver.ui.activity.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_about_us.*
@@ -25,58 +26,37 @@
     override fun getLayoutId(): Int = R.layout.activity_about_us
 
     override fun initViews() {
-        val ss = SpannableString("订舱客服电话 : 0000-00000001")
-        // The span covers only the number: the label is six characters plus space, colon and
-        // space, so the number starts at 9, and its 13 characters end at exclusive index 22.
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange)), 9, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showPhone(mTvMobile1, "订舱客服电话", "0000-00000001")
+        showPhone(mTvMobile2, "集卡客服电话", "0000-00000002")
+        showPhone(mTvMobile3, "司机采集电话", "10000000000")
+
+        // The version name is read for this app's own package and shown with a "v" prefix.
+        mTvVersion.text = "v${packageManager.getPackageInfo(packageName, 0).versionName}"
+    }
+
+    // Shows "label : number" in the view; only the number is coloured and opens the dialer.
+    private fun showPhone(textView: TextView, label: String, number: String) {
+        val prefix = "$label : "
+        val ss = SpannableString(prefix + number)
+        // The span covers only the number: it starts where the prefix ends and runs to the end of
+        // the text, whatever the length of the number.
+        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange)), prefix.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View?) {
                 // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
                 // user still presses call.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:0000-00000001")
+                intent.data = Uri.parse("tel:$number")
                 startActivity(intent)
             }
-        }, 9, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mTvMobile1.text = ss
-        mTvMobile1.setLinkTextColor(ContextCompat.getColor(mContext, R.color.orange))
+        }, prefix.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = ss
+        textView.setLinkTextColor(ContextCompat.getColor(mContext, R.color.orange))
         // A transparent highlight keeps a coloured background from flashing over the number while
         // it is pressed.
-        mTvMobile1.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
+        textView.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
         // The ClickableSpan's onClick does not fire without this movement method.
-        mTvMobile1.movementMethod = LinkMovementMethod.getInstance()
-
-        val ss2 = SpannableString("集卡客服电话 : 0000-00000002")
-        ss2.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange)), 9, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:0000-00000002")
-                startActivity(intent)
-            }
-        }, 9, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mTvMobile2.text = ss2
-        mTvMobile2.setLinkTextColor(ContextCompat.getColor(mContext, R.color.orange))
-        mTvMobile2.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
-        mTvMobile2.movementMethod = LinkMovementMethod.getInstance()
-
-        val ss3 = SpannableString("司机采集电话 : 10000000000")
-        // This number has 11 digits, so the range ends at 20 instead of 22.
-        ss3.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange)), 9, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss3.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:10000000000")
-                startActivity(intent)
-            }
-        }, 9, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mTvMobile3.text = ss3
-        mTvMobile3.setLinkTextColor(ContextCompat.getColor(mContext, R.color.orange))
-        mTvMobile3.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
-        mTvMobile3.movementMethod = LinkMovementMethod.getInstance()
-
-        // The version name is read for this app's own package and shown with a "v" prefix.
-        mTvVersion.text = "v${packageManager.getPackageInfo(packageName, 0).versionName}"
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun onBackClick(v: View) {
